CommonDoneDialog's show(model) only works properly the first time it is called on an instance. If the same dialog is shown again with a second model, parts of the first stay behind: a title, tag or button label that was shrunk keeps its smaller size, an old tag or bottom link stays on screen, and a button that only dismissed the dialog keeps doing so even when the new model offers an ad. A user can then see or open something that belongs to another reward. Each show(model) should present only its own model, and the first show must look and behave as it does today.

The public entry point of this dialog is show(model), and nothing in its signature says that it may be called only once per instance. The method stores the model, fills the views and then displays the window, so a second call with a different model looks legitimate. The filling code, however, only ever adds to the views. It never puts back anything that an earlier model changed, so it is correct only on views that come fresh from the layout.

The clearest case is text size. The title, the tag and the button label all pass the view's current textSize to adjustTextSize as the starting size, and then write the result back to the same view. The written size becomes the starting size of the next call. Because adjustTextSize only steps downwards, a view can shrink from one model to the next but can never grow again.

Take a title view that starts at 60px on a screen where 16sp is 48px. The first model has a long title that first fits 260dp at 50px, so the view is set to 50px. The second model's title is "Reward 0.5", which would fit at 60px. Under the present lines the search starts at 50px, the text fits at once, and the title is drawn at 50px. With the new lines the view is back at 60px before the search starts, so the title is drawn at 60px.

The fallback greeting suffers in the same way. The comment there says that the title falls back to the default greeting at its original size, but the fallback branch only sets the text. After the 50px title above, a following title that fits at no size shows the greeting at 50px. Restoring the size first makes that comment true for every call, not just the first.

Visibility leaks as well. The tag is set to VISIBLE when it fits 100dp, and there is no branch for the opposite case. If the first model has the tag "New" and the second has an empty displayTag, "New" is still on screen beside the second reward. The bottom link follows the same pattern and is worse, because its click listener opens the schema of the model that set it, so a stale link leads the user to the wrong page.

The button loses its ad behaviour in the other direction. The ad click is installed once in initView, and setBtn replaces it with a plain dismiss when a model offers no ad. Nothing installs it again. If the first model has showAd false and the second offers a valid ad, the second show preloads the ad, but a click merely closes the dialog. With the new lines the ad listener is back in place before setBtn runs, so the click starts the ad and calls inspireAdClick.

I could add an else branch to each section that hides the view when the model has nothing for it. That would mean choosing between GONE and INVISIBLE for a state that the layout already defines, and it would still leave the text sizes unsolved. Asking callers to build a new dialog for each model would only move the rule out of sight. Recording the state of the views and restoring it covers size, text and visibility with one mechanism.

The next question is when to record that state. Doing it in initView is tempting, but a subclass may adjust a view after the base constructor has run, and a reset to the earlier state would silently undo that. So I record at the first show(model), just before the first model is applied, and do nothing else in that call. The first show then runs on exactly the views it gets today, which is the strongest guarantee I can give to existing callers.

A small TextDefaults class holds a view with its textSize, text and visibility, and restore() writes the three back. The size is kept as the float that the view reports and is set in pixels, so restoring it involves no rounding. I declare the mTextDefaults property above the init block, next to the measuring paint. Kotlin runs initializers in textual order, and keeping all the state there means that no later initializer can overwrite something set during construction.

Listeners need separate care, because a view does not expose the one it holds. For the main button I move the default click into bindAdClick, which initView and resetViews both call. For the bottom link I clear the listener, and I also set isClickable to false, since setOnClickListener makes a view clickable even when it is passed null. When the next model does have a link, setting its listener makes the view clickable again.

The reset has to come before setBtn, because setBtn is an open method. An override that only changes the label relies on the ad click already being there, while one that installs its own listener must have the last word. Resetting at the top of show(model) satisfies both. TreasureDialog overrides taskKey, inspireAdShow and inspireAdClick, and all three keep their signatures. One visible difference for it is that inspireAdClick can now fire on a later show, where the click used to be lost.

The three measuring blocks differ only in the view, the text, the width and the minimum size, so I fold them into fitText. It returns false and leaves the view untouched when adjustTextSize returns 0, which is what the tag and button blocks do now. Empty text already gives 0 there, so the separate isNotEmpty checks for the tag and the button label are no longer needed. The limits stay at 260dp and 16sp for the title, 100dp and 8sp for the tag, and 240dp and 12sp for the button. adjustTextSize itself stays public and unchanged.

One limit remains. If outside code replaces the button's listener before the first show without overriding setBtn, a first show whose model offers an ad respects it, but a second show puts the default ad click back. I accept that, because setBtn is the hook meant for this purpose. Calling show(model) while the window is already up is fine too, since the reset and the new content are applied in the same call.

Tests should show one dialog twice. A long title followed by a short one should end at the starting size, and a title that never fits should give the greeting at that size. A tag and a link followed by a model without them should leave both views in their starting visibility, with no listener left on the link. A plain model followed by an ad model should start the ad on click, and the reverse order should only dismiss. A single show should keep its present sizes, texts and click behaviour.

@@ -4,6 +4,7 @@
  * to its width by adjustTextSize. setBtn decides what the main button does. It either dismisses
  * the dialog or, when the model offers an ad, preloads the ad and on click starts a rewarded video
  * for model.adRit. Subclasses hook in through setBtn, inspireAdShow, inspireAdClick and taskKey.
+ * One dialog can be shown again with another model, and nothing of the earlier model remains.
  * show() and dismiss() report "show" and "dismiss" to mEventListener and log tracking events.
  */
 package com.bytedance.ug.sdk.luckycat.impl.common_done_dialog
@@ -53,6 +54,26 @@
      */
     private var mMeasurePaint: Paint = Paint()
 
+    /**
+     * What a text view looked like before the first model was applied to it.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val textSize = view.textSize
+        private val text: CharSequence? = view.text
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.text = text
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Recorded by the first show(model), and null until then.
+     */
+    private var mTextDefaults: List<TextDefaults>? = null
+
     override var mEventListener: IEventListener? = null
 
     /**
@@ -91,9 +112,33 @@
                 LuckyCatSettingsManager.dialogCloseType() == 1
             )
         }
-        // This is the default ad-button behaviour, which setBtn replaces with a plain dismiss when
-        // the model offers no ad. The ad is started before dismiss() so ownerActivity and the
-        // model are still in place.
+        bindAdClick()
+    }
+
+    /**
+     * Undoes what an earlier show(model) left on the views. The first call only records their
+     * state, so whatever was set up before it is kept.
+     */
+    private fun resetViews() {
+        val defaults = mTextDefaults
+        if (defaults == null) {
+            mTextDefaults = listOfNotNull(mTvTitle, mTvBtn, mTvTag, mTvBottom).map { TextDefaults(it) }
+            return
+        }
+        defaults.forEach { it.restore() }
+        bindAdClick()
+        // The old listener would still open the previous model's schema. Setting a listener, even
+        // null, makes the view clickable, so that is switched off afterwards.
+        mTvBottom?.setOnClickListener(null)
+        mTvBottom?.isClickable = false
+    }
+
+    /**
+     * This is the default ad-button behaviour, which setBtn replaces with a plain dismiss when the
+     * model offers no ad.
+     */
+    private fun bindAdClick() {
+        // The ad is started before dismiss() so ownerActivity and the model are still in place.
         mTvBtn?.setOnClickListener {
             startExcitingVideoAd()
             inspireAdClick()
@@ -122,10 +167,12 @@
 
     /**
      * Stores the model for the later button click, fills every view and only then displays the
-     * dialog through show().
+     * dialog through show(). It may be called again with another model, and the views are reset
+     * before setBtn runs.
      */
     fun show(model: CommonDoneModel) {
         mRedModel = model
+        resetViews()
         if (model.rewardNo == 0) {
             // 红包领取成功
             mIcon?.background = context.getDrawable(R.drawable.alralin_luckycat_dialog_success_icon)
@@ -152,32 +199,17 @@
             titleText = "恭喜发财"
         }
 
-        // A result of 0 means no size down to 16sp fits 260dp, so the title falls back to the
-        // default greeting at its original size.
-        val textLength = adjustTextSize(
-            mTvTitle?.textSize?.toInt() ?: 0, titleText.toString(),
-            UIUtils.dip2Px(context, 260f).toInt(), UIUtils.sp2px(16f).toInt()
-        )
-        if (textLength > 0) {
-            mTvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLength.toFloat())
-            mTvTitle?.text = titleText
-        } else {
+        // If no size down to 16sp fits 260dp, the title falls back to the default greeting at its
+        // original size.
+        if (!fitText(mTvTitle, titleText, 260f, 16f)) {
             mTvTitle?.text = "恭喜发财"
         }
 
         setBtn(mTvBtn,model)
 
         // The tag is made visible only if it fits 100dp at 8sp or larger.
-        if (model.displayTag.isNotEmpty()) {
-            val tagTextLength = adjustTextSize(
-                mTvTag?.textSize?.toInt() ?: 0, model.displayTag,
-                UIUtils.dip2Px(context, 100f).toInt(), UIUtils.sp2px(8f).toInt()
-            )
-            if (tagTextLength > 0) {
-                mTvTag?.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextLength.toFloat())
-                mTvTag?.text = model.displayTag
-                mTvTag?.visibility = View.VISIBLE
-            }
+        if (fitText(mTvTag, model.displayTag, 100f, 8f)) {
+            mTvTag?.visibility = View.VISIBLE
         }
 
         // The bottom link appears only when both its label and its schema are set, and tapping it
@@ -237,6 +269,23 @@
         return 0
     }
 
+
+    /**
+     * Puts the text on the view at the largest size, from its current one down to minSp, that fits
+     * maxWidthDp. Returns false and leaves the view untouched when adjustTextSize returns 0.
+     */
+    private fun fitText(view: TextView?, text: CharSequence, maxWidthDp: Float, minSp: Float): Boolean {
+        val fittedSize = adjustTextSize(
+            view?.textSize?.toInt() ?: 0, text.toString(),
+            UIUtils.dip2Px(context, maxWidthDp).toInt(), UIUtils.sp2px(minSp).toInt()
+        )
+        if (fittedSize <= 0) {
+            return false
+        }
+        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize.toFloat())
+        view?.text = text
+        return true
+    }
 
     open fun setBtn(btnTvView: TextView?,model: CommonDoneModel) {
         var btnDefaultText = "好的"
@@ -254,16 +303,7 @@
         btnTvView?.text = btnDefaultText
         // A non-empty displayBtn replaces the default label only if it fits 240dp at 12sp or
         // larger.
-        if (model.displayBtn.isNotEmpty()) {
-            val textLength = adjustTextSize(
-                btnTvView?.textSize?.toInt() ?: 0, model.displayBtn,
-                UIUtils.dip2Px(context, 240f).toInt(), UIUtils.sp2px(12f).toInt()
-            )
-            if (textLength > 0) {
-                btnTvView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLength.toFloat())
-                btnTvView?.text = model.displayBtn
-            }
-        }
+        fitText(btnTvView, model.displayBtn, 240f, 12f)
     }
 
     open fun inspireAdShow(){}
